A stored default project area is forgotten for good if it is not connected at the moment the stored choice is restored. The category then has no default, connecting the project area later does not bring it back, and the next save writes a state without it. Users silently lose their choice and get some other project area as fallback.

Keep such a choice: saving must preserve it, and lookups must return it once the project area is connected. An explicitly set or cleared default still wins, and listeners hear only about explicit changes. The stored format must not change.

The restore step reads an item id from the memento and walks the project areas connected at that moment. If one has the same UUID, its handle becomes the default. If none matches, the loop ends, the method returns and the id is dropped. The only state kept is fDefaultProjectArea, a handle, and without a connected project area there is no handle to put there. So "nothing was ever chosen" and "the choice is not connected at present" end up as the same null.

The second half of the loss is in saveState. It writes KEY_ITEM_ID only when fDefaultProjectArea is not null. After a failed match it writes nothing, and since the static saveState writes every created instance back, the stored preference is replaced by one without an id. One session in which the category is first requested too early, or while the project area is disconnected, is enough to erase the choice.

Take a stored id of "_abc" while only a project area with id "_x" is connected. Today the restore leaves the default null, getDefaultProjectArea(true) gives null, and getDefaultProjectAreaFallback(true) gives "_x" provided it passes validate. If "_abc" is connected a minute later, the first call still gives null, and the save at the end leaves out the item id. With the new code the same restore keeps "_abc". The first lookup still gives null and the fallback still gives "_x" while "_abc" is missing, but after it connects both calls return its handle if it passes validate, and a save at any point writes "_abc".

The need is therefore to represent a third state: a choice known only by its id. I could add a nullable String beside the handle, but then two fields have to be kept consistent in every place that reads or writes the default. I prefer one small immutable value, DefaultChoice, which holds a handle, or an unresolved id, or neither. Replacing the default is then a single reference assignment, and saving just asks the choice for its item id whichever form it has.

The next question is when an unresolved id becomes a handle. Reacting to a connection event from the registry would be the most direct way, but nothing here listens to the registry, and whether it offers suitable events still has to be checked. Resolving on lookup needs only getConnectedProjectAreas, which this class already uses for the restore. It also gives callers what they need, because the default matters only when someone asks for it.

All lookups that consult the default have to go through the same resolution, otherwise they would disagree. There are three places that read the field: getDefaultProjectArea(boolean) and the two fallback variants. Each takes its handle from resolveDefaultProjectArea and then passes it to validate as before, so the checks for login and error state still decide whether the handle is handed out. The repository comparison in the fallback variant also works on the resolved handle, so a choice that has just become connected is matched against the requested repository in the same call.

Because a lookup can now replace the state, a race appears that does not exist when only a setter and the restore assign the field. One thread may be scanning for "_abc" while another calls setDefaultProjectArea with a different project area, and the scan must not overwrite that newer decision. I guard the field with a lock and store the resolved handle only if the choice is still the same object the scan started from. If it is not, the lookup returns the handle of whatever is current.

I keep the registry scan and the listener callbacks outside that lock. Both run code this class does not control, and holding a private lock across them invites a deadlock. The cost is that two threads may scan at the same time while a choice is unresolved, which is harmless, since the second one finds the choice already replaced and returns the stored handle.

Listeners are the point I weigh longest. One can argue that going from no default to a resolved one is a change worth reporting. But it would happen inside a getter, on the thread of whoever asks, and ProjectAreaSelectionAction both registers itself as a listener and calls the fallback lookup, so it could be called back in the middle of its own query. I leave notification to setDefaultProjectArea and say so in its comment. While a choice is unresolved, the old value it reports is null, just as it is today.

An explicit call must end the waiting. Setting a project area replaces the unresolved id, and setting null drops it, so a user who clears the default does not see it return later and the next save writes no id. NewWorkItemWizard sets the default when it has found none, so probably a work item created there while the stored choice is disconnected will replace that choice. I accept this, because the call is indistinguishable from a deliberate one.

The public restoreState(IMemento) can also be called on an instance that already has a handle. Today an unmatched id then leaves that default untouched, and I keep it so: the id is remembered only when no handle is present. If a match is found, it replaces the current choice as it does now. A second unmatched restore replaces an earlier unresolved id, since the later memento is the more recent statement. A memento without an item id still returns early and changes nothing.

The format on disk stays the same: one string under KEY_ITEM_ID, holding the same UUID text, and no key at all when there is no choice. An unresolved id is written back exactly as it was read. Saving does not attempt to resolve anything, which matters because WorkItemRCPUIPlugin triggers the save, probably while it is shutting down, and that is a poor time to query the registry.

There is a small price: while a choice is unresolved, every lookup walks the connected project areas once. The comparison is a string equality per entry, so I see no reason to throttle it, and after the first match the handle is stored and the scan stops. If the project area is never connected again, its id simply stays stored until the user picks something else, and the fallback keeps serving in the meantime.

Tests should pin the whole cycle through a memento: restore an id with no connected match, save into a fresh memento and expect the same id; then make the project area connected and expect its handle from all lookup variants, with no listener call. Further cases are setting null while unresolved, which must save no id even after the project area connects, and restoring an unmatched id over an existing default, which must keep that default. The comments on the field, on saving, on restoring and at the top of the class describe the old behaviour in part, so they change along with it.

@@ -2,7 +2,9 @@
  * Keeps one remembered default project area per named category and hands it out only while it is
  * usable. getInstance creates each category's instance on first request and restores the stored
  * choice from plugin preferences before publishing it; the static saveState writes every created
- * instance back. Lookups pass the stored handle through validate, and the fallback variants then
+ * instance back. A stored choice whose project area is not connected is kept by its item id, and
+ * the first lookup that finds the project area connected turns it into a handle.
+ * Lookups pass the stored handle through validate, and the fallback variants then
  * scan the registry's connected project areas for the first that passes the same checks.
  * setDefaultProjectArea replaces the value and reports the old and new handle to every registered
  * listener.
@@ -40,6 +42,59 @@
 	 */
 	private static final String DEFAULT_CONNECTED_PROJECT_AREA_MEMENTO = "ConnectedProjectAreaMemento"; //$NON-NLS-1$
 	private static final String KEY_ITEM_ID = "itemId"; //$NON-NLS-1$
+
+	/**
+	 * The remembered choice of one category; immutable, so it is always replaced as a whole. It
+	 * holds either a project area handle or, while the project area of a restored choice is not
+	 * connected, only the item id. NONE holds neither.
+	 */
+	private static final class DefaultChoice {
+
+		static final DefaultChoice NONE = new DefaultChoice(null, null);
+
+		private final IProjectAreaHandle fProjectArea;
+		private final String fUnresolvedItemId;
+
+		private DefaultChoice(IProjectAreaHandle projectArea, String unresolvedItemId) {
+			fProjectArea = projectArea;
+			fUnresolvedItemId = unresolvedItemId;
+		}
+
+		/**
+		 * A null project area gives NONE.
+		 */
+		static DefaultChoice of(IProjectAreaHandle projectArea) {
+			if (projectArea == null) {
+				return NONE;
+			}
+			return new DefaultChoice(projectArea, null);
+		}
+
+		static DefaultChoice unresolved(String itemId) {
+			return new DefaultChoice(null, itemId);
+		}
+
+		boolean isUnresolved() {
+			return fUnresolvedItemId != null;
+		}
+
+		/**
+		 * Null for NONE and for an unresolved choice.
+		 */
+		IProjectAreaHandle getProjectArea() {
+			return fProjectArea;
+		}
+
+		/**
+		 * The UUID value to store, known for resolved and unresolved choices alike; null for NONE.
+		 */
+		String getItemId() {
+			if (fProjectArea != null) {
+				return fProjectArea.getItemId().getUuidValue();
+			}
+			return fUnresolvedItemId;
+		}
+	}
 	
 	/**
 	 * One instance per category; entries are added only while synchronized on this map.
@@ -53,7 +108,7 @@
 	/**
 	 * The map is checked again inside the lock so that two simultaneous first requests create only
 	 * one instance. restoreState runs before put, so the instance is published with its stored
-	 * default already loaded.
+	 * choice already loaded, as a handle or, if its project area is not connected, as an item id.
 	 */
 	public static ConnectedProjectAreas getInstance(String category) {
 		if (!fgConnectedProjectAreas.containsKey(category)) {
@@ -86,16 +141,21 @@
 
 	private final String fCategory;
 	/**
-	 * Raw stored handle, never checked on assignment; callers reach it through validate.
-	 */
-	private IProjectAreaHandle fDefaultProjectArea;
+	 * Guards fDefaultChoice, which lookups may replace as well. Never held while the registry or a
+	 * listener is called.
+	 */
+	private final Object fChoiceLock = new Object();
+	/**
+	 * Its handle is never checked on assignment; callers reach it through validate.
+	 */
+	private DefaultChoice fDefaultChoice = DefaultChoice.NONE;
 	
 	private ConnectedProjectAreas(String category) {
 		fCategory = category;
 	}
 
 	public IProjectAreaHandle getDefaultProjectArea(boolean includeLoggedOut) {
-		return validate(fDefaultProjectArea, includeLoggedOut);	
+		return validate(resolveDefaultProjectArea(), includeLoggedOut);
 	}
 	
 	/**
@@ -122,8 +182,9 @@
 	public IProjectAreaHandle getDefaultProjectAreaFallback(ITeamRepository repository, boolean includeLoggedOut) {
 		IProjectAreaHandle projectArea = null;
 		
-		if (repository == null || (fDefaultProjectArea != null && fDefaultProjectArea.getOrigin() == repository)) {
-			projectArea = validate(fDefaultProjectArea, includeLoggedOut);
+		IProjectAreaHandle defaultProjectArea = resolveDefaultProjectArea();
+		if (repository == null || (defaultProjectArea != null && defaultProjectArea.getOrigin() == repository)) {
+			projectArea = validate(defaultProjectArea, includeLoggedOut);
 		}
 
 		if (projectArea == null) {
@@ -134,7 +195,7 @@
 	}
 
 	public IProjectAreaHandle getDefaultProjectAreaFallback(boolean includeLoggedOut) {
-		IProjectAreaHandle projectArea = validate(fDefaultProjectArea, includeLoggedOut);
+		IProjectAreaHandle projectArea = validate(resolveDefaultProjectArea(), includeLoggedOut);
 
 		if (projectArea == null)
 			projectArea = getFallbackProjectArea(null, includeLoggedOut);
@@ -147,12 +208,17 @@
 	}
 
 	/**
-	 * Listeners are notified even when the handle is unchanged; null clears the default.
+	 * Listeners are notified even when the handle is unchanged; null clears the default. Either way
+	 * a restored choice still waiting for its project area is dropped; listeners see it as a null
+	 * old value. This is the only method that notifies listeners.
 	 */
 	public void setDefaultProjectArea(IProjectAreaHandle projectArea) {
-		IProjectAreaHandle before = fDefaultProjectArea;
-		fDefaultProjectArea = projectArea;
-		notifyListeners(before, fDefaultProjectArea);
+		IProjectAreaHandle before;
+		synchronized (fChoiceLock) {
+			before = fDefaultChoice.getProjectArea();
+			fDefaultChoice = DefaultChoice.of(projectArea);
+		}
+		notifyListeners(before, projectArea);
 	}
 
 	public void addListener(IDefaultProjectAreaListener listener) {
@@ -167,6 +233,50 @@
 		for (Object listener : fListeners.getListeners()) {
 			((IDefaultProjectAreaListener)listener).defaultProjectAreaChanged(before, after);
 		}
+	}
+
+	private DefaultChoice getDefaultChoice() {
+		synchronized (fChoiceLock) {
+			return fDefaultChoice;
+		}
+	}
+
+	/**
+	 * Returns the unvalidated default handle. An unresolved choice is looked up among the connected
+	 * project areas first and, once found, kept as a handle; until then the result is null.
+	 * Listeners are not notified, since this runs inside lookups that listeners make themselves.
+	 */
+	private IProjectAreaHandle resolveDefaultProjectArea() {
+		DefaultChoice choice = getDefaultChoice();
+		if (!choice.isUnresolved()) {
+			return choice.getProjectArea();
+		}
+
+		IProjectAreaHandle projectArea = findConnectedProjectArea(choice.getItemId());
+		if (projectArea == null) {
+			return null;
+		}
+
+		synchronized (fChoiceLock) {
+			// a default set during the search wins over the restored choice
+			if (fDefaultChoice == choice) {
+				fDefaultChoice = DefaultChoice.of(projectArea);
+			}
+			return fDefaultChoice.getProjectArea();
+		}
+	}
+
+	/**
+	 * Searches the project areas connected right now in any repository; null if none has the id.
+	 */
+	private IProjectAreaHandle findConnectedProjectArea(String itemId) {
+		List<IProjectAreaHandle> projectAreas = getConnectedProjectAreas(null);
+		for (IProjectAreaHandle projectArea : projectAreas) {
+			if (projectArea.getItemId().getUuidValue().equals(itemId)) {
+				return projectArea;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,12 +327,14 @@
 	}
 	
 	/**
-	 * Writes nothing when no default is set, so a later restore finds no item id and leaves the
+	 * A restored choice whose project area is still not connected is written back unchanged. Writes
+	 * nothing when there is no choice at all, so a later restore finds no item id and leaves the
 	 * default null.
 	 */
 	public void saveState(IMemento memento) {
-		if (fDefaultProjectArea != null) {
-			memento.putString(KEY_ITEM_ID, fDefaultProjectArea.getItemId().getUuidValue());
+		String itemId = getDefaultChoice().getItemId();
+		if (itemId != null) {
+			memento.putString(KEY_ITEM_ID, itemId);
 		}
 	}
 	
@@ -244,8 +356,9 @@
 	}
 
 	/**
-	 * The stored UUID is matched only against project areas connected right now in any repository;
-	 * with no match the default is left as it was.
+	 * The stored UUID is matched against the project areas connected right now in any repository.
+	 * With no match a default handle that is already set stays as it was; otherwise the UUID is
+	 * remembered, so that later lookups can resolve it and saveState can preserve it.
 	 */
 	public void restoreState(IMemento memento) {
 		if (memento == null) {
@@ -257,11 +370,12 @@
 			return;
 		}
 		
-		List<IProjectAreaHandle> projectAreas = getConnectedProjectAreas(null);
-		for (IProjectAreaHandle projectArea : projectAreas) {
-			if (projectArea.getItemId().getUuidValue().equals(itemId)) {
-				fDefaultProjectArea = projectArea;
-				return;
+		IProjectAreaHandle projectArea = findConnectedProjectArea(itemId);
+		synchronized (fChoiceLock) {
+			if (projectArea != null) {
+				fDefaultChoice = DefaultChoice.of(projectArea);
+			} else if (fDefaultChoice.getProjectArea() == null) {
+				fDefaultChoice = DefaultChoice.unresolved(itemId);
 			}
 		}
 	}
